Tapping the alert tab that is already open throws its fragment away and builds a fresh one. The settings screen reloads for nothing and loses its scroll position. Each tab switch also redraws the tab headers twice. A tap on the current tab should keep the visible fragment and only refresh the subtitle. A real tab switch should behave as it does now.

Each header's click listener switches on the view id and calls calledFragment with 0 or 1 unconditionally. calledFragment sets the subtitle from cnst.rgn and records selected_fragment. It then builds a new AppAlertSettings or SmsAlertSettings and commits a replace into frmlayout. Nothing checks whether the tapped tab is the one already showing. So on tab 0, tapping ll_0 again destroys the AppAlertSettings in frmlayout and creates a new one. That new fragment probably reloads the vehicle's alert settings, which costs far more than the tap is worth. The same branches also call changeTabsIcons twice around the constructor, with the same index both times. That resets and repaints both tab dots and both text colours twice per tap, and the second pass changes nothing.

The check belongs in the click listener, not in calledFragment. onCreate relies on calledFragment(0) always building a fresh fragment, even after recreation from saved state. selected_fragment is static, so a guard inside calledFragment could skip that initial build when the static still says 0 from an earlier instance. So the listener first maps the id to an index and returns for any other id, as the switch does today. It then looks at what findFragmentById(R.id.frmlayout) returns. If the index equals selected_fragment and the current fragment is an instance of that tab's class, it refreshes the subtitle from cnst.rgn and returns. Keeping the subtitle refresh means the only visible difference for a repeated tap is that the fragment and its state survive.

Requiring both conditions covers the asynchronous commit(). Suppose the user is on tab 0, taps ll_1, and then taps ll_0 before the transaction runs. selected_fragment is already 1, so tab 0 does not count as showing, and calledFragment(0) runs as before. Suppose instead the second tap is on ll_1 again before the commit executes. frmlayout still holds AppAlertSettings, so the instanceof test fails and a second replace happens. That is only what happens today, so nothing is lost.

In calledFragment I keep the first changeTabsIcons call in each branch and drop the second. changeTabsIcons is idempotent for a given index: it resets both tabs and then highlights one. One call leaves the dots and colours exactly as two do. selected_fragment, the fragment class and the replace stay untouched, so onVehicleClick still finds the fragment it expects.

Take the user on tab 0 tapping ll_0. Today that gives a subtitle update, two changeTabsIcons(0) passes, a new AppAlertSettings and a replace transaction. Afterwards it gives only the subtitle update, and the existing fragment stays. Now the user on tab 0 taps ll_1. Both before and afterwards selected_fragment becomes 1, a new SmsAlertSettings replaces the old fragment and the SMS tab is highlighted, only with one header repaint instead of two. A test should pin down three things. A repeated tap on the current tab leaves the same fragment instance in frmlayout. A tap on the other tab swaps the fragment class and the highlighted dot. The first tab after creation still shows a freshly built AppAlertSettings.

@@ -78,20 +78,32 @@
         View_Dots_4[1].setVisibility(View.INVISIBLE);
 
         // Each header gets a listener that dispatches on the view id: ll_0 opens tab 0, ll_1 opens
-        // tab 1, and any other id does nothing.
+        // tab 1, and any other id does nothing. Tapping the tab that is already showing only
+        // refreshes the subtitle and keeps the current fragment instead of rebuilding it.
         for (LinearLayout ll : ll_Header_4) {
 
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int index;
                     switch (v.getId()) {
                         case R.id.ll_0:
-                            calledFragment(0);
+                            index = 0;
                             break;
                         case R.id.ll_1:
-                            calledFragment(1);
+                            index = 1;
                             break;
+                        default:
+                            return;
                     }
+                    Fragment current = getSupportFragmentManager().findFragmentById(R.id.frmlayout);
+                    boolean showing = (index == 0) ? current instanceof AppAlertSettings
+                            : current instanceof SmsAlertSettings;
+                    if (index == selected_fragment && showing) {
+                        txtActionBarSubtitle.setText(cnst.rgn);
+                        return;
+                    }
+                    calledFragment(index);
                 }
             });
         }
@@ -173,11 +185,9 @@
             if (index == 0) {
                 changeTabsIcons(0);
                 fragment = new AppAlertSettings();
-                changeTabsIcons(0);
             } else if (index == 1) {
                 changeTabsIcons(1);
                 fragment = new SmsAlertSettings();
-                changeTabsIcons(1);
             }
 
             Bundle args = new Bundle();
